The open-bill detail screen fetches its invoice once, when its view model is built. A user who comes back to the screen after the invoice has changed elsewhere keeps looking at old figures. Asking for the load again always goes to the service, and it runs alongside any fetch still in progress, so the older answer can land last. A returning screen should be able to say how old a bill it accepts and get a new fetch only when the bill is older or the last load failed, and learn whether one started. A newer load should replace an unfinished one.

The constructor ends by calling loadBill, and nothing else around it asks for the invoice again. That suits a screen that is opened, read and closed. An open bill is the sort of record that can change while the user is elsewhere, though, for instance when a payment is taken, and the view model keeps no notion of when its data arrived. A screen that returns to the foreground therefore has nothing to base a decision on.

The only tool at hand is loadBill, which is public and unconditional. Calling it on every return costs a request each time, even when the bill arrived a second ago. It also has a second weakness: each call makes a new observer, subscribes it and adds it to the disposables, without looking at what an earlier call left running. Two loads can be in flight together, and whichever answers last wins, even if it was asked first. Finished observers also stay in the composite, one for each call.

So I want two things: an age-based refresh that a screen can call freely, and a loadBill that replaces its predecessor. They belong together, because a refresh feature invites repeated loads, and repeated loads are exactly what the present method handles badly. I add refreshBillIfOlderThan, taking a maximum age in milliseconds and returning whether it started a fetch, and leave loadBill as the unconditional path with its signature intact.

An obvious alternative is to poll on a timer while the screen is open. I reject it because ticks would arrive on a scheduler thread, the screen would probably flash its loading state at each one, and the view model would have to know when the screen is hidden. The moment of return is something the screen already knows, and the acceptable age is a choice for the screen too, so a parameter is better than a constant buried here.

To know the age I need the time of the last success. I record it with doOnSuccess at the head of the existing chain, so it is set before the success consumer runs. Doing this inside the success callback would spread the bookkeeping into another class for no gain. The field is volatile because the stream may emit on a different thread from the one that asks; I expect delivery on the main thread, but this code does not establish it.

The choice of clock matters. System.nanoTime is monotonic, but on Android it stops counting while the device sleeps deeply, so a phone left in a pocket for an hour could make a stale bill look new. System.currentTimeMillis counts through sleep but can be moved by the user or the network. I take the wall clock and treat a negative age as stale, so a clock set backwards costs one extra fetch instead of suppressing refreshes. A clock set forwards likewise only causes an early fetch.

Take a bill that arrived at 1,000,000 ms and a screen that accepts 60,000 ms. If the screen returns at 1,030,000, its only option today is loadBill, which fetches again; with the new method the age is 30,000, the result is false and no request goes out. At 1,075,000 the age is 75,000, so it loads and returns true. If the clock has been put back to 900,000, the age is -100,000 and it loads as well. The comparison is strict, so an age of exactly 60,000 counts as too old, and a maximum of zero always reloads when nothing is running.

Failure needs care. If a first load succeeds and a later one fails, keeping the old timestamp would make the bill look fresh while the screen is probably showing an error. So loadBill resets the timestamp to NOT_LOADED when it begins, and only a success sets it again. A return after a failure then always retries, whatever age is passed. A load still running is checked first, so the reset does not make the conditional method restart a fetch that is about to answer; in particular, a screen that asks right after construction does not trigger a second request.

For the running check I keep the latest ConsumerSingleObserver and ask whether it is disposed. That observer reports itself disposed once it has received its result or error, as well as when it is cancelled, so one query covers every ending. I assign the field only after subscribe has returned. Were it set earlier and subscribe threw, an observer that never ends would sit there and block every later conditional refresh. If the stream completes synchronously, the field simply receives an observer that is already finished, which reads as idle.

Replacing the predecessor is a call to remove on the disposables, which both drops and disposes it. For a finished observer this only clears it out, so the composite no longer grows with each reload. For a running one, disposal triggers the doFinally action before the new subscription starts. That order is what I want: the old stream's cleanup comes first and the new stream's subscribe callback second, so if the cleanup turns off a loading flag, as it probably does, the new load turns it on again afterwards.

The difference an existing caller could notice is that a second loadBill call during a running one cancels the first, so the first delivers neither result nor error. The activity collecting uiState and the screens listening on eventChannel keep the same fields and types. They do not gain a refresh by themselves; each has to call the new method when it returns to view, which is a separate step. The constructor comment claims every field is set before loadBill, and that now holds only for the final ones, so it needs rewording.

Tests can drive the service with a SingleSubject for each call. They should pin that a conditional refresh during the first load returns false and makes no second call, that after a success a maximum of Long.MAX_VALUE returns false while zero returns true, and that after an error even Long.MAX_VALUE returns true. One more should call loadBill twice before any answer and check that the first subject has lost its observer and that only the second answer reaches the state. Using the extremes avoids having to control the clock.

@@ -4,7 +4,9 @@
  * and then calls loadBill, so the fetch starts as soon as the view model is built. loadBill
  * subscribes to billService.fetchInvoice. Subscribe, success and error are each routed to a
  * ReportOpenBillCallback with its own selector, and uiActionRunnable runs when the stream ends.
- * The observer is then added to the inherited disposables.
+ * The observer is then added to the inherited disposables. A later loadBill call replaces the
+ * earlier one, cancelling it if it is still running. refreshBillIfOlderThan lets a screen that
+ * comes back into view reload the bill only when the loaded one is too old or missing.
  */
 package com.velsalia.mobile.report.ui.landscape.detail;
 
@@ -48,6 +50,17 @@
 
   public final ScreenState eventChannel;
 
+  // Value of loadedAtMillis while the latest loadBill call has not succeeded.
+  private static final long NOT_LOADED = -1L;
+
+  // Wall-clock time at which the latest loadBill call succeeded. Volatile, because the stream may
+  // emit on another thread than the one that asks for the age.
+  private volatile long loadedAtMillis = NOT_LOADED;
+
+  // Observer of the latest loadBill call, or null before the first one has subscribed. It reports
+  // itself as disposed once it has ended in any way.
+  private ConsumerSingleObserver currentLoad;
+
   public ReportOpenBillViewModel(SavedStateHandle handle, SalesInvoiceService service) {
     super();
     this.billService = service;
@@ -61,8 +74,8 @@
     this.uiState = StateFlowKt.MutableStateFlow(new ReportEventState(false, null,
         null));
     this.eventChannel = new ScreenState();
-    // loadBill is called last, so every field is set before any callback that receives this can
-    // run.
+    // loadBill is called last, so every final field is set before any callback that receives this
+    // can run.
     loadBill();
   }
 
@@ -72,7 +85,45 @@
     return Single.just(Unit.INSTANCE);
   }
 
+  /**
+   * Reloads the bill if the loaded one is at least maxAgeMillis old, or if the latest load
+   * failed. Does nothing while a load is running. Meant to be called from the main thread when
+   * the screen comes back into view.
+   *
+   * @return true if a new load was started
+   */
+  public final boolean refreshBillIfOlderThan(long maxAgeMillis) {
+    if (isBillLoading() || isBillFresh(maxAgeMillis)) {
+      return false;
+    }
+    loadBill();
+    return true;
+  }
+
+  private boolean isBillLoading() {
+    return this.currentLoad != null && !this.currentLoad.isDisposed();
+  }
+
+  private boolean isBillFresh(long maxAgeMillis) {
+    long loadedAt = this.loadedAtMillis;
+    if (loadedAt == NOT_LOADED) {
+      return false;
+    }
+    // The wall clock keeps counting while the device sleeps, but it can be set back. A negative
+    // age therefore counts as too old.
+    long ageMillis = System.currentTimeMillis() - loadedAt;
+    return ageMillis >= 0 && ageMillis < maxAgeMillis;
+  }
+
+  /** Loads the bill unconditionally, replacing an earlier load that is still running. */
   public final void loadBill() {
+    // remove also disposes, so the earlier stream runs its doFinally action before the new one
+    // is subscribed.
+    if (this.currentLoad != null) {
+      this.disposables.remove(this.currentLoad);
+    }
+    // Only a success sets the time again, so a failed load never counts as fresh.
+    this.loadedAtMillis = NOT_LOADED;
     Single flow = this.billService.fetchInvoice(this.invoiceId);
     // The three callbacks differ only in the int selector: 0 is wired to subscription, 1 to
     // success and 2 to error, each through its own ActionRouter.
@@ -91,7 +142,10 @@
     // Subscribe to the invoice stream; the subscription is tracked with the view model's disposables.
     try {
       try {
-        flow.doOnLifecycle(subscribeConsumer, defaultHandler).doFinally(uiActionRunnable).subscribe(s);
+        flow.doOnSuccess(bill -> this.loadedAtMillis = System.currentTimeMillis())
+            .doOnLifecycle(subscribeConsumer, defaultHandler)
+            .doFinally(uiActionRunnable)
+            .subscribe(s);
       } catch (NullPointerException exception) {
         throw exception;
       } catch (Throwable t) {
@@ -112,7 +166,9 @@
     }
     io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.disposables;
     // The observer is added only after subscribe returns, so it is not tracked if subscribe
-    // throws.
+    // throws. The same holds for currentLoad: an observer that never ends would otherwise block
+    // refreshBillIfOlderThan for good.
     compositeDisposable.add(s);
+    this.currentLoad = s;
   }
 }
